Palette declares named constants for every preset value (WEIGHT_LOW, LEVEL_A, LEVEL_MAX and so on), yet the apply methods, fillRamp and resetWeights still write bare float literals such as 0.26f, 0.3f and 1.0f. Each number is therefore spelled twice, and a tweak to one copy quietly leaves the other stale. fillRamp, applyWeights and resetWeights also repeat the same three-slot assignment pattern. The preset code should refer to the published constants and should not repeat the slot-by-slot writes. Every preset, the constructor defaults and the public API must produce exactly the same values as today.

The class opens with fourteen public float constants, and every one of them matches a literal that appears further down. applyMidtones writes 0.26f and 0.45f, which are WEIGHT_LOW and WEIGHT_MID_LOW. applyShadows writes 0.55f and 0.74f, which are WEIGHT_MID_HIGH and WEIGHT_HIGH. applyWeights writes 0.3f, 0.5f and 0.7f, which are LEVEL_A, LEVEL_HALF and LEVEL_B. applyHighlights writes 0.3f and 0.4f, which are LEVEL_C and LEVEL_D. applyContrast writes 0.35f and 1.0f, which are LEVEL_E and LEVEL_MAX. resetWeights writes 0.24f, 0.52f and 0.24f, which are LEVEL_F, LEVEL_G and LEVEL_H. fillRamp writes 0.5f and 1.0f, which are LEVEL_HALF and LEVEL_MAX. The declaration order does not follow the order in which the values are used. Right now the constants are only documentation, and nothing ties them to the code that seeds the presets. Anyone who changes WEIGHT_HIGH would expect applyShadows to follow, and it would not.

The second duplication is structural. fillRamp, applyWeights and resetWeights each assign all three slots of one array, one line per slot. fillRamp uses the bare indices 0, 1 and 2. applyWeights uses CHANNEL_FIRST, CHANNEL_SECOND and CHANNEL_THIRD. resetWeights again uses 0, 1 and 2. A private static helper that takes an array and three values, and writes them to the three CHANNEL_ slots in order, collapses each of these bodies to a single call. It also settles the indices on the CHANNEL_ constants in these three bodies.

I apply the helper only where all three slots are written. applyMidtones, applyShadows, applyHighlights and applyContrast each write exactly two slots, and they deliberately leave the third alone. The applyContrast javadoc states this outright for slot 2, and the COOL comment in the static block depends on applyHighlights leaving slot 0 at the ramp's 0.0. Forcing those methods through a three-value helper would mean reading the untouched slot back and writing it again. That is noisier than the two assignments and hides the intent. For those four methods I only swap the literals for their constants.

I considered leaving the literals and deleting or deprecating the constants, but they are public and other code probably reads them, so they have to stay. I also considered driving the static block from a table of method pairs. That adds indirection for six presets and does not touch the duplicated numbers at all.

fillRamp's first slot has no named constant, so 0.0f stays as a literal there. I do not invent a new public constant for it. Initialization order is not a concern either. DEFAULT is created before the static block runs, and its constructor calls fillRamp and resetWeights. All the float constants are compile-time constants with literal initializers, so they are already fixed when that constructor runs and are never seen as zero. resetWeights is final and is called from the constructor. Calling a private static helper from it is safe, because the arrays are field-initialized before the constructor body runs.

Behaviour stays identical bit for bit, because each constant is the very same float literal it replaces. On a fresh palette, applyHighlights gives maxLevels {0.0, 0.3, 0.4} before and after the change. applyWeights followed by applyHighlights, the COOL recipe, gives midLevels {0.3, 0.5, 0.7} in both versions. The constructor still yields weights {0.24, 0.52, 0.24} and the ramp {0.0, 0.5, 1.0} in both level arrays. fillRamp stays public static with the same signature. Given an array shorter than three, it still writes the slots that exist before failing on the first missing index, because the helper writes in the same order.

No comment becomes false. The static block comments and the constructor javadoc describe values, not spellings. The applyContrast javadoc is still accurate because that method keeps its two separate writes.

A test should pin all six presets exactly, meaning all three slots of maxLevels, midLevels and weights for DEFAULT, DARK, LIGHT, WARM, COOL and SOFT, compared with exact float equality. It should also check that each applied value equals the corresponding public constant, so a later change to a constant shows up as one deliberate change and not as a silent mismatch. A small check that fillRamp on a fresh float[3] yields {0.0, LEVEL_HALF, LEVEL_MAX}, and that a new Palette has weights {LEVEL_F, LEVEL_G, LEVEL_H}, covers the helper path.

@@ -94,30 +94,26 @@
     }
 
     public static void applyMidtones(Palette p) {
-        p.midLevels[CHANNEL_SECOND] = 0.26f;
-        p.midLevels[CHANNEL_THIRD] = 0.45f;
+        p.midLevels[CHANNEL_SECOND] = WEIGHT_LOW;
+        p.midLevels[CHANNEL_THIRD] = WEIGHT_MID_LOW;
     }
 
     public static void fillRamp(float[] v) {
-        v[0] = 0.0f;
-        v[1] = 0.5f;
-        v[2] = 1.0f;
+        setSlots(v, 0.0f, LEVEL_HALF, LEVEL_MAX);
     }
 
     public static void applyShadows(Palette p) {
-        p.midLevels[CHANNEL_FIRST] = 0.55f;
-        p.midLevels[CHANNEL_SECOND] = 0.74f;
+        p.midLevels[CHANNEL_FIRST] = WEIGHT_MID_HIGH;
+        p.midLevels[CHANNEL_SECOND] = WEIGHT_HIGH;
     }
 
     public static void applyHighlights(Palette p) {
-        p.maxLevels[CHANNEL_SECOND] = 0.3f;
-        p.maxLevels[CHANNEL_THIRD] = 0.4f;
+        p.maxLevels[CHANNEL_SECOND] = LEVEL_C;
+        p.maxLevels[CHANNEL_THIRD] = LEVEL_D;
     }
 
     public static void applyWeights(Palette p) {
-        p.midLevels[CHANNEL_FIRST] = 0.3f;
-        p.midLevels[CHANNEL_SECOND] = 0.5f;
-        p.midLevels[CHANNEL_THIRD] = 0.7f;
+        setSlots(p.midLevels, LEVEL_A, LEVEL_HALF, LEVEL_B);
     }
 
     /**
@@ -125,8 +121,8 @@
      * applyHighlights put there.
      */
     public static void applyContrast(Palette p) {
-        p.maxLevels[CHANNEL_FIRST] = 0.35f;
-        p.maxLevels[CHANNEL_SECOND] = 1.0f;
+        p.maxLevels[CHANNEL_FIRST] = LEVEL_E;
+        p.maxLevels[CHANNEL_SECOND] = LEVEL_MAX;
     }
 
     public float getMidWeight() {
@@ -195,9 +191,14 @@
     }
 
     public final void resetWeights() {
-        weights[0] = 0.24f;
-        weights[1] = 0.52f;
-        weights[2] = 0.24f;
+        setSlots(weights, LEVEL_F, LEVEL_G, LEVEL_H);
+    }
+
+    // Writes the three channel slots of v in order.
+    private static void setSlots(float[] v, float first, float second, float third) {
+        v[CHANNEL_FIRST] = first;
+        v[CHANNEL_SECOND] = second;
+        v[CHANNEL_THIRD] = third;
     }
 
     /**
